The affinity table only answers one question at a time: how much does this attacker do to this defender at this level. Anything that wants a defender's whole profile, such as a tooltip listing what a monster is immune to, resists or is weak against, or an AI picking a good element, has to loop over every element and repeat the threshold checks itself. We want the table to answer those profile questions directly for a defender and level. The answers must follow exactly the same level clamping and "no entry means 1.0" rule as single lookups.

Today getMultiplier is the only public entry point. It builds the packed key from the defender and attacker ordinals, looks up the four-entry row, returns 1.F when there is no row, clamps the level with Math.clamp(elementLevel, 1, 4) and indexes levels[level - 1]. That is all a caller can ask. The table itself is private, and the keys are packed longs, so nobody outside can enumerate rows. A caller that wants "every element this defender is immune to at level 2" has to walk all element types and call getMultiplier once per attacker. Each such caller also has to decide on its own what counts as immune, resisted or weak.

That duplication is the gap. The three categories follow directly from how the rows are written: the init comment says values below 1.0 reduce damage, values above 1.0 raise it, and 0 blocks it. Grouping by those bands belongs in this class, next to the data it describes. If each caller picks its own cut-offs, one might treat 1.00 as a weakness or forget that a missing pair means 1.0.

I will add three public queries on the defender: immunitiesOf, resistancesOf and weaknessesOf. Each takes the defender and an element level and returns a fresh EnumSet of attacker elements. They share one private helper, attackersMatching, which loops over ElementType.values() and routes every attacker through getMultiplier. I prefer this to reading TABLE directly. Going through getMultiplier means clamping and the 1.0 fallback behave exactly as for a single lookup, with no second copy of that logic. Iterating the map instead would mean unpacking the long keys back into ordinals, which is more fragile and would also skip absent pairs. For these bands that happens to be harmless, since 1.0 is never immune, resisted or weak, but it would tie the helper to that fact. The helper takes a DoublePredicate so each band is a one-line lambda. The float result widens to double without loss, so comparing with 0.0 and 1.0 is exact for these literals.

The bands are exact and disjoint. Immune means the multiplier equals 0.0. Resisted means strictly between 0.0 and 1.0. Weak means strictly above 1.0. A value of exactly 1.0 lands in none of them, which matters for rows like GHOST defending against UNDEAD, where level 1 is 1.00F and only higher levels raise damage. That attacker should not show up as a weakness at level 1 but should at level 2.

Two examples show the result. For WATER at level 1, immunitiesOf gives an empty set because the WATER row starts at .25. resistancesOf gives WATER (.25) and FIRE (.90). weaknessesOf gives WIND, POISON, COLD and ELECTRIC. At level 2, WATER moves from resisted to immune because its row reads .00 there. For NEUTRAL at level 4, immunitiesOf gives GHOST (.00) and weaknessesOf gives ELECTRIC (1.50). At level 1 GHOST is only resisted (.90). Out-of-range levels behave as in getMultiplier: level 0 reads like level 1 and level 9 reads like level 4.

Each call returns a new, modifiable EnumSet, so callers may trim or merge it without touching shared state. The table stays read-only after init as before. EnumSet and the iteration rely on ElementType being an enum, which the use of ordinal() makes very likely. The set's iteration order is ordinal order, which suits display. Nothing about getMultiplier, add, key or init changes, so existing callers behave exactly as today. That includes the checks that WATER against ELECTRIC at levels 0 and 9 gives 1.75 and 2.50, and that FIRE against NEUTRAL at level 2 gives 1.00.

The header comment and the class Javadoc both describe the class as answering one pair lookup. I will extend both to mention the defender profile queries so they stay accurate. The only new imports are EnumSet, Set and DoublePredicate from the standard library.

Tests should pin down several things. The WATER level 1 and level 2 sets above, to check the immune/resisted boundary at 0. The GHOST defender against UNDEAD at level 1 versus level 2, to check that 1.0 is excluded and above 1.0 counts as weak. A defender with no rows at all, where all three sets should be empty. Clamping, by showing that level 0 and level 1 give equal sets. Finally, that the three sets for any defender and level are disjoint.

@@ -3,16 +3,22 @@
  * element level. A static map, filled once when the class loads, holds one four-entry row for each
  * directed pair. getMultiplier builds the same packed long key that add stored under, clamps the
  * level to 1–4 and indexes the row. Pairs with no row fall back to 1.0, so only pairs that change
- * damage are listed.
+ * damage are listed. immunitiesOf, resistancesOf and weaknessesOf give a defender's whole profile at
+ * one level by running every attacker element through getMultiplier, so they share its clamping and
+ * its 1.0 fallback.
  */
 package com.fenrolor.leklai.feature.damage;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.DoublePredicate;
 
 /**
  * Elemental damage multiplier table.
  * Keyed by defender element and attacker element, with one multiplier per element level (1–4).
+ * Also answers which attackers a defender is immune to, resists or is weak against at a level.
  */
 public final class ElementalAffinityTable {
 
@@ -50,6 +56,48 @@
         // Levels 1..4 map to indices 0..3; for example WATER defending against ELECTRIC at level 3
         // reads index 2, giving 2.25.
         return levels[level - 1];
+    }
+
+    /**
+     * Returns every attacker element whose multiplier against the defender is 0 at the given level.
+     * @param defender the defender's element family
+     * @param elementLevel element level 1–4; clamped automatically
+     * @return a new, modifiable set; empty if nothing is blocked at that level
+     */
+    public static Set<ElementType> immunitiesOf(ElementType defender, int elementLevel) {
+        return attackersMatching(defender, elementLevel, m -> m == 0.0);
+    }
+
+    /**
+     * Returns every attacker element whose multiplier against the defender lies strictly between 0
+     * and 1.0 at the given level.
+     * @param defender the defender's element family
+     * @param elementLevel element level 1–4; clamped automatically
+     * @return a new, modifiable set; empty if nothing is reduced at that level
+     */
+    public static Set<ElementType> resistancesOf(ElementType defender, int elementLevel) {
+        return attackersMatching(defender, elementLevel, m -> m > 0.0 && m < 1.0);
+    }
+
+    /**
+     * Returns every attacker element whose multiplier against the defender is above 1.0 at the
+     * given level. An exact 1.0 counts as neither resisted nor weak.
+     * @param defender the defender's element family
+     * @param elementLevel element level 1–4; clamped automatically
+     * @return a new, modifiable set; empty if nothing is raised at that level
+     */
+    public static Set<ElementType> weaknessesOf(ElementType defender, int elementLevel) {
+        return attackersMatching(defender, elementLevel, m -> m > 1.0);
+    }
+
+    private static Set<ElementType> attackersMatching(ElementType defender, int elementLevel, DoublePredicate test) {
+        // Every attacker goes through getMultiplier, so clamping and the 1.0 fallback for absent
+        // pairs apply exactly as they do for a single lookup.
+        Set<ElementType> result = EnumSet.noneOf(ElementType.class);
+        for (ElementType attacker : ElementType.values()) {
+            if (test.test(getMultiplier(defender, attacker, elementLevel))) result.add(attacker);
+        }
+        return result;
     }
 
     private static void add(ElementType def, ElementType atk, float l1, float l2, float l3, float l4) {
